In the list of communities a member belongs to, the caption under a row's title can read wrongly. An item that is both a platform and a group is labelled "Platform • " with nothing after the bullet, because its member count is hidden. A community or platform with a single member reads "1 members". The caption should end in a bullet only when a member count really follows it, and one member should read "1 member". Such an item should still be called a platform and its count should stay hidden. All other captions must stay exactly as they are, since they are already correct.

The caption of a community row is built from two independent decisions in onBindViewHolder. The first picks the text of viewHolder.type by checking isPlatform, then isGroup, and then falling back to the community label. The second decides whether viewHolder.membersCount is visible, and it looks only at isGroup. The bullet is baked into the platform and community strings on the assumption that a count always follows them, but nothing ties that assumption to the second decision.

The two decisions disagree when both flags are set. For an item with isPlatform true and isGroup true, the first check wins and the type text becomes "Platform • ". The second decision then sees a group and sets the count to View.GONE, so the row ends in a bullet that separates nothing. The existing comment even describes the label for this combination, yet it justifies the bullet with a count that such a row never gets. With the new lines the same item gives "Platform", and the count is still hidden.

The member count has a smaller fault of the same sort. The text is always number_of_members followed by "members", so a community with number_of_members 1 reads "Community • " and then "1 members". Under the new lines the second part becomes "1 member". A count of 12 still gives "12 members", and 0 still gives "0 members", which is correct English.

I want one value, showsMemberCount, to drive both the separator and the visibility of the count. It is computed once per bind as !it.isGroup, which is the condition the visibility branch already uses, so no row gains or loses its count. The label function receives it as a parameter and appends the separator only when it is true. If the rule for showing counts changes later, the bullet follows without anyone having to remember it.

There are two other ways to remove the stray bullet, and I reject both. Checking isGroup before isPlatform would label the item "Group", which changes what the row says the item is, while the present order deliberately lets platform win. Showing the count whenever isPlatform is true would make the bullet correct, but it would put a number on a group row, and the present condition hides the count for every group. Dropping the bullet is the only choice that keeps both existing rules.

For the singular I compare the rendered count with "1" instead of comparing the field with a number. The field is probably an Int, but its declaration lives with Community, and the adapter so far only ever turns it into text. Working on the text keeps that relationship and produces the same digits as the string template does today. A plural resource would be the better home for these words in the long run, but the captions here are hard-coded English, and moving them to resources is a separate piece of work.

Recycling still needs care. A holder that last displayed a group has its count hidden, so the visible branch must keep setting View.VISIBLE explicitly, and the type text must be assigned on every bind. Both remain true. MemberOfCommunitiesFragment and MyGroupsFragment each create an anonymous subclass of this adapter, so the new helpers are private and the constructor and onCommunityClick keep their signatures. The separator constant is private as well, which leaves the public view type constants as they are.

A test should bind one row for each combination of isPlatform and isGroup and check the label together with the count's visibility. The expected labels are "Platform • " for a platform alone, "Group" for a group alone, "Community • " for neither and "Platform" for both, with the count visible only in the first and third cases. It should also check the count text for 0, 1 and 12 members. One more case should rebind a holder from a platform group to a plain community, to confirm that the bullet and the count come back together.

@@ -3,7 +3,8 @@
  * Community.EMPTY_CONTENT sentinel. Each row's kind comes from getItemViewType, onCreateViewHolder
  * inflates a layout per kind, and onBindViewHolder fills the holder after casting it back to that
  * kind. Tapping a community row is forwarded to the abstract onCommunityClick, which the hosting
- * screen implements.
+ * screen implements. The bullet after a row's type label is present only when a member count
+ * follows it.
  */
 package com.galnotro.maa.ui.fragments.toplink
 
@@ -66,24 +67,18 @@
                     )
                     viewHolder.title.text = it.name
 
-                    // The checks run in order, so an item flagged as both platform and group is
-                    // labelled "Platform • ". The bullet suffix is there because a member count
-                    // follows on non-group rows.
-                    if (it.isPlatform) {
-                        viewHolder.type.text = "Platform • "
-                    } else if (it.isGroup) {
-                        viewHolder.type.text = "Group"
-                    } else {
-                        viewHolder.type.text = "Community • "
-                    }
+                    // Groups never show a member count, even when they are platforms too. The
+                    // label's bullet and the count's visibility both follow this one value.
+                    val showsMemberCount = !it.isGroup
+                    viewHolder.type.text = typeLabel(it, showsMemberCount)
 
                     // Both branches set visibility because holders are recycled: a row that last
                     // showed a group has its count hidden and must be made visible again. For a
                     // community with number_of_members 12, the row reads "Community • " then "12
                     // members".
-                    if (!it.isGroup) {
+                    if (showsMemberCount) {
                         viewHolder.membersCount.visibility = View.VISIBLE
-                        viewHolder.membersCount.text = "${it.number_of_members} members"
+                        viewHolder.membersCount.text = membersLabel(it)
                         viewHolder.membersIcon.visibility = View.VISIBLE
                     } else {
                         viewHolder.membersCount.visibility = View.GONE
@@ -109,6 +104,21 @@
 
     abstract fun onCommunityClick(communityOrPlatform: Community)
 
+    // The checks run in order, so an item flagged as both platform and group is a "Platform".
+    private fun typeLabel(community: Community, showsMemberCount: Boolean): String {
+        val label = when {
+            community.isPlatform -> "Platform"
+            community.isGroup -> "Group"
+            else -> "Community"
+        }
+        return if (showsMemberCount) label + MEMBER_COUNT_SEPARATOR else label
+    }
+
+    private fun membersLabel(community: Community): String {
+        val count = community.number_of_members.toString()
+        return if (count == "1") "$count member" else "$count members"
+    }
+
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var headerTextView: TextView = itemView.findViewById(R.id.header_textview)
     }
@@ -122,6 +132,9 @@
     }
 
     companion object {
+        // Stands between the type label and the member count.
+        private const val MEMBER_COUNT_SEPARATOR = " • "
+
         const val TYPE_SUBGROUP = 0
         const val TYPE_EMPTY_CONTENT = 1
         /**
